The medication list can be narrowed to a filtered set, but each row shows the medication name as plain text, so nothing tells the reader which part of a long name matched what they typed. Let the owner of the adapter pass the current text through setHighlightText, and have every occurrence of it in the row title stand out, whatever its letter case. Passing null or blank text clears the marking. Visible rows should refresh when the text changes. Screens that never call it must see the same rows as today, and the subtitle stays unmarked.

Today the title of a row is set straight from getName() on the model at that index, and the line just above does the same for the subtitle before any strength is considered. Both are plain text. The adapter holds an activity and a list of medications, and nothing else that could influence how a name is drawn. It therefore has no way to know that the list it shows is the result of something the user typed.

That matters because MedicationMainListActivity builds this adapter with a list called filteredMedications. Whatever drives that filter probably includes a text field, though I have to check that before wiring it up. When several similar names remain after filtering, the reader has to find the matching letters in each of them. Confusing two similar names is a poor outcome in a list of medicines, so a visual cue is worth the small amount of code.

The adapter is the right home for this. It is the only place here that turns a name into the text of a row, and the model should not carry presentation state. I also do not want to change the constructor, since the activity already calls it with three arguments. A setter with an empty default keeps that call valid and makes the feature strictly opt-in. The text changes many times during the life of a list anyway, so a constructor argument would be the wrong shape for it.

The setter normalises its input once: null becomes the empty string, and surrounding whitespace is trimmed. A trailing space is easy to type and would otherwise make a match on the last word of a name disappear. After that, empty means off, and the drawing code has only one such case to consider. If the normalised value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged(), so the visible rows are drawn again with the new marking.

That early return has one consequence for callers. Someone who changes the contents of the medications list and then passes the same text again gets no refresh from the setter. Announcing changes in the data remains the job of whoever changes the data, and I want the method's comment to say so. Notifying unconditionally would hide that duty and redraw rows for every repeated value.

For the matching I use regionMatches with its ignore-case flag, moving through the name one position at a time. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string: a capital dotted I becomes two characters under most locales. The positions found in the lowered copy would then no longer line up with the name on screen, and the marking could drift or run past the end. Comparing in place keeps every index valid for the string that is displayed.

Take the name "Paracetamol" and the text " CET ". Under the present lines there is nowhere to pass the text, and the title is the bare string. With the new lines the setter stores "CET", the comparison succeeds at position 4, and characters 4 up to but not including 7 are underlined. The title still reads "Paracetamol", with its own capitalisation untouched, because only a span is laid over it.

Repeated letters need a decision too. With "Banana" and "ana" the first match starts at 1, and the scan then resumes at 4, just past it. Since 4 plus 3 exceeds the length of 6, the loop ends with a single underlined stretch. Advancing by the full match length avoids overlapping spans, while separate occurrences in a longer name are each marked. The loop bound also covers a text longer than the name: the body never runs and the title comes out unmarked.

I choose an underline over a colour or bold. A colour would have to be picked to suit the row background in every theme, and bold may be hard to see depending on the font the title already uses. An underline needs no resource and reads the same everywhere. The limits of the match are plain as well: the text is treated as one phrase, so two words typed in a different order mark nothing, and an accented letter does not match its unaccented form.

The subtitle stays as it is. It repeats the name only until a usable strength replaces it, so marking it would make some rows show the cue twice and others once. For the default case, the helper hands back the very string it receives when there is no text to mark, and it does the same for a null name. The title view is then given exactly what it is given now, so screens that never use the setter are unaffected.

A test should pin down the spans on the title: none by default, one at 4 to 7 for the first example, one at 1 to 4 for "Banana", and two for a name holding the text twice. It should also check that null and blank text clear earlier marking, and that a registered observer is notified once for a new value and not at all when the same value is passed again. The class comment describes what a row shows, so it needs a sentence about the marking too.

@@ -5,10 +5,15 @@
  * stored as a two-part "value,unitId" string. The unit label is looked up in the dosage_Strength
  * array, whose entries read "label,unitId". Each row gets a new click listener and long-click
  * listener bound to its index, and they read back this adapter's activity and medications fields.
+ * When a highlight text is set, its occurrences in the title are underlined; the subtitle is never
+ * marked.
  */
 package medication.list;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,9 @@
 
     public ArrayList<MedicationMainListModel> medications;
 
+    // Text to underline in the row titles, already trimmed. Empty means no marking.
+    private String highlightText = "";
+
     /**
      * The ListView argument is not stored.
      */
@@ -39,6 +47,22 @@
         this.activity = activity;
         this.medications = medications;
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Sets the text whose occurrences are underlined in the row titles, ignoring case. Surrounding
+     * whitespace is dropped, and null or blank text removes the marking.
+     *
+     * The rows are refreshed only when the text really changes. A caller that also changes the
+     * medications list must still call notifyDataSetChanged() for that.
+     */
+    public void setHighlightText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(highlightText)) {
+            return;
+        }
+        highlightText = newText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +94,8 @@
         // The name stays as the subtitle when the strength is null, empty, or does not split into
         // exactly two parts.
         textViewDescription.setText(medications.get(index).getName());
-        textView.setText(medications.get(index).getName());
+        // Only the title carries the marking, so a row never shows it twice.
+        textView.setText(underlineMatches(medications.get(index).getName()));
         if (medications.get(index).getDosageStrength() != null && medications.get(index).getDosageStrength().length() != 0) {
             // strength is stored as "value,unitId"; the unit label comes from the "label,unitId" resource entries
             String[] dosageQty = medications.get(index).getDosageStrength().split(",");
@@ -100,5 +125,30 @@
         return v;
     }
 
+    /**
+     * Returns the name with every occurrence of the highlight text underlined, or the name itself
+     * when there is nothing to mark.
+     */
+    private CharSequence underlineMatches(String name) {
+        if (name == null || highlightText.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = highlightText.length();
+        int start = 0;
+        // The name is compared in place, because changing its case could change its length and
+        // shift the positions of the spans.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightText, 0, length)) {
+                marked.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continue behind the match so that spans never overlap.
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
 
 }
